Per-player flags such as Is_Glitch_Trap and Infected_By_Glitch_Trap are lost whenever a player dies or comes back from the End, because the new player entity starts with fresh defaults. The client copy of those flags is never updated at all. A player who joins a world also keeps the built-in world defaults, such as bowl_effects being true, until some later broadcast happens. The variables should persist across respawns and stay accurate on each player's own client from the moment they join. Client-side checks like the bowl entity and key-press procedures depend on this.

Today the variables holder keeps two scopes. World values live in MapVariables. The server stores them under DATA_NAME and mirrors them to clients with SavedDataSyncMessage, but only when some code calls syncData. Per-player values live in PlayerVariables, reached through a capability that PlayerVariablesProvider attaches to every Player. The provider serializes the two booleans to NBT, so the values survive a save and load of the same player entity. Nothing else touches them.

The first gap is the player clone. When a player dies, or returns through the End portal, the game builds a brand new player entity. Forge fires AttachCapabilitiesEvent for it, so onAttachCapabilities hands it a new PlayerVariablesProvider, and that provider creates a new PlayerVariables with both fields false. No handler copies the old values across. So a player whose Is_Glitch_Trap is true dies and comes back with it false. From then on, the check in TransformInfectedyProcedure that reads that flag through getCapability quietly takes the other branch.

The second gap is the client. PlayerVariables on the client side belongs to the client's own player entity. It gets the same fresh provider and is never written to, because there is no message that carries player values. Any client-run code that reads Infected_By_Glitch_Trap through the capability always sees false.

The third gap is about world values at join time. The MapVariables javadoc already says the client defaults apply until the first sync arrives. The only sender is syncData, which procedures call after they change something. A player who joins a world where bowl_effects was set to false earlier therefore reads true from clientSide. BowlEntity acts on that value until some unrelated change triggers a broadcast.

All three gaps concern how this class keeps its own data consistent, so the fix belongs here. Game-bus listeners are the natural tool, and the file already uses that pattern: PlayerVariablesProvider is a Mod.EventBusSubscriber on the default bus. I am adding a second subscriber class rather than piling more handlers onto the provider. The provider is private and is about the capability object itself, while the new handlers are about lifecycle and networking. It listens to PlayerEvent.Clone, PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent.

For the clone, the original entity's capabilities are already invalidated when the event fires, so reading them directly would return the orElse fallback. I revive them with reviveCaps, read the PlayerVariables, and invalidate them again so the dead entity does not keep a live handle. The values are copied into the new entity's instance field by field through a new copyFrom method. I am not swapping objects. The provider's LazyOptional wraps one fixed playerVariables object, and the provider javadoc promises that every lookup shares that instance. I copy both flags whether or not wasDeath is set. The code stores them as persistent state with no notion of resetting on death, so either kind of clone should keep them. I am not syncing during Clone, because the new entity is not yet the connection's player. The respawn event that follows takes care of that.

For the client side of player values I need a second message, because SavedDataSyncMessage only carries MapVariables. The new PlayerVariablesSyncMessage mirrors the existing one: a constructor that reads from FriendlyByteBuf, one that wraps a PlayerVariables, a static buffer writer, and a handler that defers its work with enqueueWork. It writes Is_Glitch_Trap then Infected_By_Glitch_Trap as two booleans and reads them back in the same order. That is the same discipline the existing constructor and buffer follow. I register it in the common setup init right after SavedDataSyncMessage. addNetworkMessage probably assigns ids in call order, so appending keeps the world-data message where it is.

The handler follows the existing rule that a message with no sender came from the server. It only then looks up the local player through Minecraft.m_91087_().f_91074_ and copies into that player's capability, skipping if the player is still null. Because the client class is only reached inside that branch, a dedicated server never runs it. A client that sends this message to the server is ignored, as SavedDataSyncMessage already does.

The sending side is a new syncPlayerVariables method on PlayerVariables. It sends only to the given entity when that entity is a ServerPlayer and does nothing otherwise. The login, respawn and dimension-change listeners call it through ifPresent, so a player somehow missing the capability is not sent blank defaults. Procedures that change a flag can call the same method to push the change immediately. The callers that read flags with orElse(new PlayerVariables()) keep working unchanged. They simply start seeing real values.

On login I also send the player a SavedDataSyncMessage built from MapVariables.get on the player's level. MapVariables.get always resolves through Level.f_46428_ on the server, so the level passed does not matter. I send only to that one player with PacketDistributor.PLAYER rather than reusing syncData. syncData marks the data dirty and broadcasts to everyone, and neither is needed just because somebody joined. Respawn and dimension changes do not resend world values, because the client's clientSide object survives those.

Two examples. Take a player with Is_Glitch_Trap true who dies. Under the present code the respawned entity's PlayerVariables has Is_Glitch_Trap false and Infected_By_Glitch_Trap false. Under the new code Clone copies true and false across, and the respawn listener sends a message whose two booleans are true and false, so the client's copy reads true as well. In the second example, a world has storyteller_tale 4 and bowl_effects false, and a fresh client joins. Today clientSide reads storyteller_tale 0 and bowl_effects true until something calls syncData. With the change the login message replaces clientSide with 4 and false before the player interacts with anything.

Nothing stored changes. The NBT keys in writeNBT and readNBT, the MapVariables keys, and the SavedDataSyncMessage wire layout all stay as they are. The only protocol change is a new message appended to the channel. I update the javadoc on clientSide and on MapVariables to say the first sync now comes at login, and the PlayerVariables and header comments to mention the copy and the sync.

A test should pin down a few things. A PlayerVariables with both flags set survives copyFrom. A PlayerVariablesSyncMessage written by buffer and read back by the FriendlyByteBuf constructor gives the same two booleans in order. A message handled with a non-null sender leaves the target untouched. If the test harness can clone its dev player, the flags should match after the clone.

@@ -1,18 +1,22 @@
 /*
  * Holds the mod's saved variables at two scopes. World-wide values live in MapVariables, saved on
  * the server under one fixed name and mirrored to clients by SavedDataSyncMessage. Each player
- * gets a PlayerVariables through an attached capability whose NBT form stores two booleans. Setup
- * registers the sync message and the capability type on the mod bus; attaching to players happens
- * on the game bus.
+ * gets a PlayerVariables through an attached capability whose NBT form stores two booleans; it is
+ * copied to the new entity when a player is cloned and mirrored to that player's own client by
+ * PlayerVariablesSyncMessage. Setup registers both sync messages and the capability type on the
+ * mod bus; attaching, cloning and syncing on join, respawn and dimension change happen on the game
+ * bus.
  */
 package net.mcreator.fnafworldplusmod.network;
 
 import java.util.function.Supplier;
 import net.mcreator.fnafworldplusmod.FnafWorldPlusModMod;
+import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.*;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.*;
@@ -20,6 +24,7 @@
 import net.minecraftforge.common.capabilities.*;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -28,12 +33,14 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FnafWorldPlusModModVariables {
 	/**
-	 * Registers the world-data sync message with the mod channel; without it, syncData broadcasts
-	 * could not be sent.
+	 * Registers the world-data and player-data sync messages with the mod channel; without them,
+	 * syncData broadcasts and per-player syncs could not be sent. The player message comes second
+	 * so the world-data message keeps its place.
 	 */
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		FnafWorldPlusModMod.addNetworkMessage(SavedDataSyncMessage.class, SavedDataSyncMessage::buffer, SavedDataSyncMessage::new, SavedDataSyncMessage::handler);
+		FnafWorldPlusModMod.addNetworkMessage(PlayerVariablesSyncMessage.class, PlayerVariablesSyncMessage::buffer, PlayerVariablesSyncMessage::new, PlayerVariablesSyncMessage::handler);
 	}
 
 	/**
@@ -46,8 +53,49 @@
 	}
 
 	/**
+	 * Game-bus handlers that keep each client current when its player joins, respawns or changes
+	 * dimension, and that carry the per-player flags over to the new entity when a player is cloned.
+	 */
+	@Mod.EventBusSubscriber
+	public static class EventBusVariableListeners {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			Entity entity = event.getEntity();
+			if (entity instanceof ServerPlayer serverPlayer) {
+				// Only the joining player gets the world values; nothing is marked dirty.
+				FnafWorldPlusModMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new SavedDataSyncMessage(MapVariables.get(serverPlayer.f_19853_)));
+				entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+			}
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			Entity entity = event.getEntity();
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			Entity entity = event.getEntity();
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerClone(PlayerEvent.Clone event) {
+			// The old entity's capabilities are already invalidated here, so they are revived just
+			// long enough to read them. Both flags are kept whether or not the clone is a death.
+			Player original = event.getOriginal();
+			original.reviveCaps();
+			PlayerVariables from = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			original.invalidateCaps();
+			Entity entity = event.getEntity();
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.copyFrom(from));
+		}
+	}
+
+	/**
 	 * World-wide values; the defaults below apply to a fresh instance, and on the client they
-	 * apply until the first sync arrives.
+	 * apply until the first sync arrives, which is sent when the player logs in.
 	 */
 	public static class MapVariables extends SavedData {
 		public static final String DATA_NAME = "fnaf_world_plus_mod_mapvars";
@@ -87,7 +135,7 @@
 
 		/**
 		 * The copy that get returns on any accessor that is not a ServerLevelAccessor; the sync
-		 * handler replaces it wholesale, not field by field.
+		 * handler replaces it wholesale, not field by field, on login and on every syncData.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
@@ -178,7 +226,9 @@
 	}
 
 	/**
-	 * Per-player flags that start false; writeNBT and readNBT must use the same two keys.
+	 * Per-player flags that start false; writeNBT and readNBT must use the same two keys. They are
+	 * copied across player clones and sent to the owning client on join, respawn and dimension
+	 * change; callers that change a flag can call syncPlayerVariables to send it at once.
 	 */
 	public static class PlayerVariables {
 		public boolean Is_Glitch_Trap = false;
@@ -197,5 +247,60 @@
 			Is_Glitch_Trap = nbt.m_128471_("Is_Glitch_Trap");
 			Infected_By_Glitch_Trap = nbt.m_128471_("Infected_By_Glitch_Trap");
 		}
+
+		/**
+		 * Copies every flag from other into this instance, so the provider's shared object stays the
+		 * one that lookups see.
+		 */
+		public void copyFrom(PlayerVariables other) {
+			Is_Glitch_Trap = other.Is_Glitch_Trap;
+			Infected_By_Glitch_Trap = other.Infected_By_Glitch_Trap;
+		}
+
+		/**
+		 * Sends these values to entity's own client, but only when entity is a ServerPlayer;
+		 * elsewhere nothing is sent.
+		 */
+		public void syncPlayerVariables(Entity entity) {
+			if (entity instanceof ServerPlayer serverPlayer)
+				FnafWorldPlusModMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
+		}
+	}
+
+	public static class PlayerVariablesSyncMessage {
+		public PlayerVariables data;
+
+		/**
+		 * It builds a fresh PlayerVariables and reads Is_Glitch_Trap and then
+		 * Infected_By_Glitch_Trap, the same order that buffer writes them.
+		 */
+		public PlayerVariablesSyncMessage(FriendlyByteBuf buffer) {
+			this.data = new PlayerVariables();
+			this.data.Is_Glitch_Trap = buffer.readBoolean();
+			this.data.Infected_By_Glitch_Trap = buffer.readBoolean();
+		}
+
+		public PlayerVariablesSyncMessage(PlayerVariables data) {
+			this.data = data;
+		}
+
+		public static void buffer(PlayerVariablesSyncMessage message, FriendlyByteBuf buffer) {
+			buffer.writeBoolean(message.data.Is_Glitch_Trap);
+			buffer.writeBoolean(message.data.Infected_By_Glitch_Trap);
+		}
+
+		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
+			NetworkEvent.Context context = contextSupplier.get();
+			context.enqueueWork(() -> {
+				// Only a message with no sender updates the local player, field by field; a message
+				// with a sender, from a client, is dropped.
+				if (context.getSender() == null) {
+					Player player = Minecraft.m_91087_().f_91074_;
+					if (player != null)
+						player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.copyFrom(message.data));
+				}
+			});
+			context.setPacketHandled(true);
+		}
 	}
 }
